The SMS confirmation screen sends requests it knows cannot succeed. With no user id stored, both the code check and the resend go out with a user id of -1. A blank login password still goes out with the code. A code with empty slots is still submitted. If the number shown is blank, pressing resend overwrites the stored mobile number with an empty string and asks the server to text nobody. The screen should catch these cases itself, show a clear message and send nothing. When the intent carries no number, it should fall back to the number already stored.

This screen sends two requests. Both build their bodies from whatever they find: the user id from preferences, the phone number from the text view, the password from `BaseActivity`, and the code from the `PinCode` slots. None of these values is checked before the network call. Both methods read `mPreferences.getInt("usr_id",-1)`. The resend path even has a comment saying it sends -1 when nothing is stored. So a user who reaches this screen without a stored id still triggers a round trip. The server can only reject it, and the only feedback is the server's own 400 branch.

Take one example under the present lines: no `usr_id` stored and a full code typed. `checkSmsCode` posts `userId` as "-1". The overlay appears through `setLoadingViewVisible`, the reply comes back, and if the server answers 400 the snackbar reads "ERREUR : L'id utilisateur est incorrect". Under the new lines `getInt` still returns -1. That value now equals a named `NO_USER_ID`, so the method shows the same message straight away, logs it and returns. No overlay is shown, because `setLoadingViewVisible` sits at the end of the method and is never reached.

I keep the server's existing wording for the missing id on purpose. The user sees the same message they would have seen after the round trip, only sooner. I also avoid a new vocabulary of errors for a case the server already names. The constant only names the default that both `getInt` calls already use. The value -1 and the `usr_id` key stay as they are, so nothing stored changes.

The resend path needs a little more care, because of how the button works. The click listener disables the button before calling `resendSmsCode`. Only `onError` and the `JSONException` branch enable it again. If I simply returned early on a missing user id, the button would stay disabled for good. So the early return in `resendSmsCode` does the same as the error branches do now: it calls `findViewById(R.id.resend_code).setEnabled(true)`. The comment above `v.setEnabled(false)` claims the button comes back only on a network error or an unparsable reply, and that claim is no longer true. I reword it to include the missing user id.

The blank number is the second gap, and the worse one. Today the click listener writes `mPhone.getText().toString()` under "mobile" without looking at it. With a blank display, that erases whatever number was stored before. `resendSmsCode` then reads the empty string back and posts it. The check belongs in the click listener, before the editor is touched. That way the stored "mobile" keeps its old value and the button is never disabled. The snackbar points the user to correcting the number, since the "wrong phone" link to `EditPhoneActivity` is already on the screen. I test `trim().isEmpty()` so that a display of only spaces counts as blank too. I still store the text exactly as displayed, without trimming, so the stored format does not change.

The display itself is where a blank number usually comes from. The comment in `onCreate` admits that a bundle without a phone key shows an empty string. A fallback is cheap here. The resend path already treats the "mobile" preference as the source of the number. So when the extra is missing or blank, I show the stored "mobile" value instead. Suppose an intent carries extras but no "phone" key, and "mobile" holds "0600000000". Today the screen shows "" and resending would wipe "0600000000" and post an empty phone. With the new lines it shows "0600000000", and resending stores and posts that same number. If both are blank, the screen shows an empty string and the new guard in the click listener refuses to resend.

I leave the `extras == null` branch alone. With no extras at all, the screen still logs and finishes. The existing Robolectric check builds the activity without an intent extra and asserts `isFinishing`, and that keeps holding, because the fallback only applies once a bundle exists. I considered falling back for a null bundle as well, but that would change what the test pins down. It would also keep the screen open in a state that the old code treated as a programming error.

The password is the third input to `checkSmsCode`. `BaseActivity.getLoginPassword()` is probably a plain string holder filled in at login. If the process has been recreated it may well be null or empty. A code check sent with no password cannot pass, and the 200 branch would then call `LoginActivity.loginRequest`, which would need it as well. I read the password once into a local, refuse to send when it is null or empty, and pass that local to `addUrlEncodeFormBodyParameter`. The message asks the user to log in again, since that is the only way to recover the value. I am not touching how the password is stored or sent, only whether a request is made without one.

The code itself is the last input. `afterTextChanged` fires on `code.length() == PinCode.CODE_LENGTH`. The loop in `checkSmsCode` deliberately skips null slots, so it could build a string shorter than `CODE_LENGTH` and post it. Whether `PinCode` can report full length while holding null slots depends on that component and still has to be checked. The guard costs nothing, though. Once the loop has run, if `smsCode.length()` is below `PinCode.CODE_LENGTH`, I show "ERREUR : Le code SMS est incomplet" and return before the request is built. The check is strictly less-than, so a complete code of exactly `CODE_LENGTH` characters goes through as before.

There is an alternative the code itself suggests: leave every case to the server and rely on the existing 400 branches. I reject it for two reasons. It cannot fix the blank-number case, because the damage to the stored "mobile" value happens locally before any request. And it hides the password and incomplete-code cases behind a generic server message, or behind silence for statuses outside 200, 400 and 403. Checking locally also keeps the loading overlay and its fade animations out of cases where nothing is in flight.

Everything else stays as it is. No guard shows the overlay, so there is never an overlay to fade out. The order of the parameters in both requests, their names, their content types and the status handling in both listeners are unchanged. The retype behaviour described next to `afterTextChanged` also stays the same. A check that returns early simply runs again the next time the field reaches full length, which is what a user retrying after logging in again would want.

A test should pin down a few things. With extras present, a "phone" key holding "" and "mobile" stored in preferences, the telephone view should show the stored number. With no `usr_id` stored, clicking resend should leave the button enabled and send nothing. Clicking resend while the display is blank should leave a previously stored "mobile" untouched and the button enabled. Filling the code field with no stored user id, or with an empty login password, should not make the loading view visible. The existing assertion that a bare intent finishes the activity must keep passing unchanged.

@@ -43,6 +43,10 @@
 
 public class ConfirmSmsActivity extends AppCompatActivity {
     private final String    TAG = "ConfirmSmsActivity";
+    /**
+     * Value returned by the preferences when no usr_id is stored. Neither request is sent with it.
+     */
+    private static final int NO_USER_ID = -1;
 
     /**
      * Default shared preferences. They supply usr_id and mobile to both requests and receive
@@ -67,13 +71,19 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras there is no number to show, so the screen closes immediately. A bundle
-        // that lacks a phone key shows an empty string instead.
+        // that lacks a phone key, or holds a blank one, falls back to the number stored under
+        // "mobile"; if that is blank too an empty string is shown and resending is refused.
         if (extras == null) {
             Utils.INSTANCE.loge(TAG, "Impossible de récupérer le numéro de téléphone");
             finish();
             return;
         }
-        mPhone.setText(extras.getString("phone",""));
+        String phone = extras.getString("phone","");
+        if (phone == null || phone.trim().isEmpty()) {
+            Utils.INSTANCE.logd(TAG, "Numéro absent de l'intent, utilisation du numéro enregistré");
+            phone = mPreferences.getString("mobile","");
+        }
+        mPhone.setText(phone);
 
         final PinCode code = findViewById(R.id.pin_code);
         // Asks for the soft keyboard to stay visible whenever the code field gains focus.
@@ -108,16 +118,24 @@
 
         Button mResendCode = findViewById(R.id.resend_code);
         mResendCode.setOnClickListener(v -> {
+            String displayedPhone = mPhone.getText().toString();
+            // A blank number cannot receive an SMS. It is refused here so the stored "mobile" is
+            // not overwritten with an empty value and no request is sent.
+            if (displayedPhone.trim().isEmpty()) {
+                Utils.INSTANCE.loge(TAG, "resendSmsCode : aucun numéro de téléphone");
+                new SnackBar(findViewById(android.R.id.content)).show("ERREUR : Aucun numéro de téléphone, veuillez le modifier", Snackbar.LENGTH_LONG);
+                return;
+            }
 
             //----Save Phone number in preferences
             SharedPreferences.Editor editor = mPreferences.edit();
             // Saves the number as displayed; resendSmsCode then reads it back from preferences
             // under the same key.
-            editor.putString("mobile", mPhone.getText().toString());
+            editor.putString("mobile", displayedPhone);
             editor.apply();
 
-            // The button is re-enabled only on a network error or an unparsable reply. After a
-            // parsed reply of any status it stays disabled.
+            // The button is re-enabled on a missing user id, a network error or an unparsable
+            // reply. After a parsed reply of any status it stays disabled.
             v.setEnabled(false);
             resendSmsCode();
         });
@@ -125,8 +143,16 @@
 
     private void resendSmsCode() {
         String phone        = mPreferences.getString("mobile","");
-        // Sends -1 as the user id when none is stored.
-        int    loggedUserId = mPreferences.getInt("usr_id",-1);
+        int    loggedUserId = mPreferences.getInt("usr_id",NO_USER_ID);
+
+        // Without a stored user id the server can only reject the request, so it is not sent
+        // and the button is enabled again.
+        if (loggedUserId == NO_USER_ID) {
+            Utils.INSTANCE.loge(TAG, "resendSmsCode : aucun id utilisateur enregistré");
+            new SnackBar(findViewById(android.R.id.content)).show("ERREUR : L'id utilisateur est incorrect", Snackbar.LENGTH_LONG);
+            findViewById(R.id.resend_code).setEnabled(true);
+            return;
+        }
 
         ANRequest.PostRequestBuilder request = Network.Builder.Companion
                 .post(URL.RESEND_SMS)
@@ -175,7 +201,20 @@
     }
 
     private void checkSmsCode(PinCode pinCode) {
-        int loggedUserId = mPreferences.getInt("usr_id",-1);
+        int loggedUserId = mPreferences.getInt("usr_id",NO_USER_ID);
+        // Without a stored user id or a login password the check cannot succeed, so nothing is
+        // sent and the loading view is not shown.
+        if (loggedUserId == NO_USER_ID) {
+            Utils.INSTANCE.loge(TAG, "checkSmsCode : aucun id utilisateur enregistré");
+            new SnackBar(findViewById(android.R.id.content)).show("ERREUR : L'id utilisateur est incorrect", Snackbar.LENGTH_LONG);
+            return;
+        }
+        String password = BaseActivity.getLoginPassword();
+        if (password == null || password.isEmpty()) {
+            Utils.INSTANCE.loge(TAG, "checkSmsCode : mot de passe de connexion absent");
+            new SnackBar(findViewById(android.R.id.content)).show("ERREUR : Mot de passe introuvable, veuillez vous reconnecter", Snackbar.LENGTH_LONG);
+            return;
+        }
         StringBuilder smsCode = new StringBuilder();
         // Empty slots come back as null and are skipped, so the string holds only the characters
         // actually entered.
@@ -183,6 +222,14 @@
             if (c != null) {
                 smsCode.append(c.toString());
             }
+        }
+
+        // afterTextChanged fires on length alone; a code with empty slots cannot be valid, so it
+        // is not sent.
+        if (smsCode.length() < PinCode.CODE_LENGTH) {
+            Utils.INSTANCE.loge(TAG, "checkSmsCode : code incomplet (" + smsCode.length() + ")");
+            new SnackBar(findViewById(android.R.id.content)).show("ERREUR : Le code SMS est incomplet", Snackbar.LENGTH_LONG);
+            return;
         }
 
         // Unlike the resend call, this request is form-url-encoded and also carries the login
@@ -192,7 +239,7 @@
                 .setTag(UrlTag.CHECK_SMS)
                 .setContentType("application/x-www-form-urlencoded")
                 .addUrlEncodeFormBodyParameter("userId",    Integer.toString(loggedUserId))
-                .addUrlEncodeFormBodyParameter("password",  BaseActivity.getLoginPassword())
+                .addUrlEncodeFormBodyParameter("password",  password)
                 .addUrlEncodeFormBodyParameter("smsCode",   smsCode.toString());
         Network.Companion.request(request).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
